On the landing grid, a last item that has no partner takes one column and leaves the other half of its row empty. With five items the fifth has a blank cell beside it, and with eight the item after the wide one does. An unpaired last item should fill its row so the grid ends evenly. All other items keep their present width.

The span lookup decides width purely by position: position 6 takes both columns and everything else falls through to a plain 1. That works only while each narrow item has a neighbour. Positions 0 to 5 pair up into three rows, the wide item has the fourth row, and position 7 starts a new row, so whether the grid ends cleanly depends on how many items there are. The lookup never asks that question, and this is the cause of the hole at the end.

Take five items. Position 4 is the last and starts the third row; today getSpanSize gives 1 for it and the right half of that row stays blank. With eight items the same happens to position 7, which gets 1 and sits alone beneath the wide item. With the new rule both answers become 2. With six items position 5 is last but completes a pair with 4, so it stays at 1, and with nine items position 8 pairs with 7 and also stays at 1. When there are seven items the last one is position 6, which already returns 2 before the new check is reached.

The tempting way to find an item that starts a row is to ask the lookup for its span index. I avoid that because the default getSpanIndex calls getSpanSize for the same position, so calling it from inside getSpanSize would recurse without end. The arithmetic is small enough to do directly: narrow items before the wide one pair up from 0, those after it pair up from 7, and an item starts a row when its distance from that base is even. A single parity test over the whole list would be wrong, since the wide item shifts the pairing: position 7 is odd and yet opens a row.

For the length I use the item count of the layout manager itself instead of reading it once during onCreate. The content is probably supplied through the binding and may arrive or grow later, so a stored number could go stale. Asking each time means that a former last item returns to one column once another item follows it and the grid is laid out again. The count check comes first in the helper, so every item that is not last gets false straight away and keeps its width. A list of one item now yields a full-width row, which follows from the same rule.

The class header says the lookup widens one item, and the comment above getSpanSize says only position 6 is wide; both would become false, so I bring them in line. A test should pin the last position for counts of 1, 5, 6, 7, 8 and 9, expecting 2, 2, 1, 2, 2 and 1, and also check that position 4 goes back to 1 when a sixth item is appended. It still has to be checked that the item layouts look right at double width.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen as a two-column grid and routes finish and start requests from its view
  * model to the activity. onCreate injects the view model and event bus, inflates the data-bound
- * layout and gives the RecyclerView a GridLayoutManager whose span lookup widens one item. It then
+ * layout and gives the RecyclerView a GridLayoutManager whose span lookup widens the item at
+ * position 6 and a last item that would otherwise sit alone in its row. It then
  * hands the view model an emitter before binding it. registerUnboundViewEvents subscribes to
  * finish and start events keyed to EvLandingViewModel and returns both subscriptions together.
  * Every lifecycle override reports to Callback next to its superclass call, and the static step
@@ -122,7 +123,8 @@
             }
 
 
-            // Every item takes one column except position 6, which gets 2 on both branches.
+            // Every item takes one column except position 6, which gets 2 on both branches, and a
+            // last item without a partner, which also gets 2 so that its row has no empty half.
             // Positions 0 to 5 fill three rows in pairs, item 6 sits alone on the fourth row, and
             // item 7 starts the fifth.
             @Override
@@ -140,7 +142,7 @@
                     spanStepA = 64;
                     return 2;
                 }
-                return 1;
+                return isAloneInLastRow(position) ? 2 : 1;
             }
         });
         // The manager is attached only after its span lookup is set, so the first layout pass
@@ -151,6 +153,20 @@
         // model.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activityEvLandingBinding.setViewModel(viewModel);
+    }
+
+    /**
+     * Tells whether a one-column item at this position would end the grid with an empty cell beside
+     * it. The span lookup must not ask getSpanIndex for this, because that calls getSpanSize again.
+     */
+    private boolean isAloneInLastRow(int position) {
+        // The count is read on every call, since items may be added after the manager is attached.
+        if (position != gridLayoutManager.getItemCount() - 1) {
+            return false;
+        }
+        // Items before the wide one at position 6 pair up from 0, items after it pair up from 7.
+        int firstOfPairs = position > 6 ? 7 : 0;
+        return (position - firstOfPairs) % 2 == 0;
     }
 
     /**
